If NSD refuses to begin discovery in start, for example because the listener is still registered from a session that has not finished stopping, the hub discovery stays marked as running and keeps the multicast lock. A later start then does nothing. A failed start should leave nothing behind so that start can simply be retried.

Today start sets discovering to true, creates and acquires the multicast lock, stores it in multicastLock and only then calls discoverServices. NsdManager can throw from that call. The likeliest case is an IllegalArgumentException when the same discoveryListener is still in use, because stopServiceDiscovery completes asynchronously and the listener is shared by every session. When that happens the exception leaves start, but discovering is already true and the lock is held. No discovery is running, and no hubs will arrive. A caller that retries start hits the early return and gets a silent no-op. The Wi-Fi multicast lock stays acquired until something calls stop.

I want start to undo its own steps when the call fails. It should clear discovering, release the lock it just acquired and null out multicastLock, and then let the exception continue to the caller. stop already swallows failures through RuntimeFunctions.createFailure. I do not copy that here, because callers of start receive the exception today, and hiding it would change what they see. Only unchecked exceptions can come out of discoverServices, so catching RuntimeException and rethrowing it keeps the method signature and the exception unchanged. The lock is not reference-counted, so a single release frees it. Because start is synchronized, no other call sees the half-built state while the rollback runs.

Nothing else needs to change in behaviour. The field comments on discovering and multicastLock describe when each is reset, and both now need to mention a failed start as well. A test should stub discoverServices to throw IllegalArgumentException. It should then check that start rethrows it, that discovering is false, that multicastLock is null and the lock is not held, and that a second start calls discoverServices again.

For example, suppose start runs while the previous listener is still registered. At present it throws, and afterwards discovering is true, multicastLock holds an acquired lock, and the next start returns without doing anything. With the rollback, start still throws the same exception, but afterwards discovering is false and multicastLock is null. The next start acquires a fresh lock and asks NSD again.

@@ -30,13 +30,14 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Set in start and cleared in stop, both synchronized, so one discovery session runs at a
-     * time.
+     * time. Also cleared again by start itself when NSD refuses to begin discovery.
      */
     public boolean discovering;
     public final ServiceDiscoveryListener discoveryListener;
     public final CameraCommandHandler2 listener;
     /**
-     * Held while discovering, and null before the first start and after each stop.
+     * Held while discovering, and null before the first start, after each stop and after a
+     * failed start.
      */
     public WifiManager.MulticastLock multicastLock;
     public final NsdManager nsdManager;
@@ -77,7 +78,16 @@
         createMulticastLock.acquire();
         this.multicastLock = createMulticastLock;
         // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
-        this.nsdManager.discoverServices("_velvevex._udp.", 1, this.discoveryListener);
+        try {
+            this.nsdManager.discoverServices("_velvevex._udp.", 1, this.discoveryListener);
+        } catch (RuntimeException e) {
+            // NSD may refuse the listener, for instance while a previous session is still
+            // stopping. Undo this session so the lock is freed and a later start can retry.
+            this.discovering = false;
+            createMulticastLock.release();
+            this.multicastLock = null;
+            throw e;
+        }
     }
 
     public final synchronized void stop() {
